When this host test fails, it explains almost nothing. A wait that runs out says only "timed out: start" or "timed out: http reports". It does not show what the system logged or how many report rows had arrived. The install checks combine several conditions in one assertTrue, so a failure does not say which file or which service.sh setting was wrong. The isRun, stop-marker and upgrade checks also fail without context. Each failure should name the part that was wrong and show what the test last saw, so a broken run can be diagnosed without rerunning it by hand.

The test drives a real client and a real installed system through install, config, start, reporting, stop and upgrade. Each step depends on the one before it, so the first failure ends the run. What that first failure reports is therefore all the evidence a person gets. Today that evidence is thin in two ways.

The first is the await helper. It polls a condition every 300 ms and, after 60 s, throws an AssertionError whose text is "timed out: " plus the label. When the start wait gives up, the message is "timed out: start". It does not say whether the log file never appeared, whether the system printed a stack trace, or whether it came up but never wrote GUSEN-STARTED. The report waits are the same. "timed out: http reports" does not distinguish zero rows from two rows when three are needed.

The second is the compound assertions. One assertTrue checks JAR_NAME, -Xmx1024m and the executable bit together. Another checks both library files. A third checks that both service.sh and the jar survive the refused reinstall. If any part is false, JUnit prints "expected: <true> but was: <false>" and nothing more. The same bare message comes out of the getConfig check, the -Xmx2048m check, isInstall, isRun, and the stop-marker check. In each case the test already holds the text that would explain the failure, such as the service.sh contents, the config text, the refusal message or the log, and throws it away.

For await, I give the helper a third argument: a supplier of the current state. It is called only when the wait times out, and its text is appended to the message together with the elapsed time. The "timed out: " + label prefix stays as it is. The waits keep their 60 s limit and 300 ms step, so nothing about timing changes. I considered making await non-static so it could read the log itself. That would tie it to the log, though, and two of the three waits are about database rows, not the log. A per-call supplier lets each wait say what matters to it. The start wait shows the log tail. The report waits show the current row count for the app id.

One edge case in the supplier needs care. If it throws, for example because the row query fails, the AssertionError would never be built and the runner would show the query failure instead of the timeout. So await catches an exception from the supplier and uses "state unavailable: " plus the exception in its place. The label and elapsed time still come through.

For log output I add a small helper that returns the last 20 lines of the system's log. log() already turns a missing or unreadable file into an empty string, and that suits polling. In a failure message, though, an empty string looks like nothing at all. So the helper says explicitly that the log is missing or empty, and names the log file by JAR. It splits on any line break and takes the last lines with List.of(...).subList, so no new import is needed. I keep the full log out of messages because a booted system's log can be long, and the tail is where the cause usually sits.

The compound assertions become separate ones, each with a message naming what it checks. The conditions are exactly the ones in the old && chains, so no check is dropped or loosened; only the report on failure changes. The service.sh checks show the script text. The library checks name the missing path. The refusal check shows the refusal message it actually got, which is more useful than a false from endsWith("已存在"). The getConfig and updateShellMem checks keep their text in locals so the message can show it. I use the Supplier<String> overloads wherever a message builds strings, so the text is built only on failure.

Here is how one run reads before and after. Say the system never starts and writes no log. Today the failure is "timed out: start". With the change it becomes "timed out: start after" followed by a little over 60000 ms, then "; last state: log tail:", then "<log gusenrun-1.0.jar.log missing or empty>". Now say the system boots with -Xmx512m because mem was mapped wrongly. Today that is "expected: <true> but was: <false>" on the first install line. With the change it is "service.sh lacks -Xmx1024m for mem 1:" followed by the script itself.

The checks after start improve the same way. isRun right after the marker, the size of the getServerLog reply, and whether its last line is in the log now carry the log tail or the reply list. The stop checks, isRun false and the GUSEN-STOP marker, carry the log tail too, because an unstopped process usually explains itself there. The upgrade assertEquals gets a message saying that upgrade did not replace the installed jar. Its expected and actual values are already printed by assertEquals.

Some things I leave alone on purpose. The report checks after the waits, the single getServerLog report row and the JAVA_VERSION comparison, already use assertEquals, which prints both values. The @BeforeAll and @AfterAll hooks already behave correctly and release the client in finally. None of the helpers that talk to the system or the database change, so the test exercises exactly what it did before.

I check the lambda captures. sh, the refusal message, the config text, the resized script and lines are each assigned once, so they are effectively final. The existing lambda capturing conf is untouched. The doc comment on await gains a sentence about the state in the timeout message, so it stays true.

Nothing outside this test depends on await or the new helper, since both are private. The test's order, its waits and its checks against the client and the database all stay the same. On a passing run the output is exactly as before. Only a failing run reads differently, and it now says what went wrong.

@@ -79,12 +79,21 @@
 
 	/**
 	 * Checks the condition before each 300 ms sleep and fails with the given label once 60 s have
-	 * passed. A condition that is already true returns at once.
-	 */
-	private static void await(Supplier<Boolean> done, String what) throws Exception {
-		for (long end = System.currentTimeMillis() + 60000; !done.get(); Thread.sleep(300)) {
+	 * passed. A condition that is already true returns at once. On a timeout the message also
+	 * carries the elapsed time and what the state supplier reports at that moment, so a failed
+	 * wait shows what it last saw and not only its label.
+	 */
+	private static void await(Supplier<Boolean> done, String what, Supplier<String> state) throws Exception {
+		long begin = System.currentTimeMillis();
+		for (long end = begin + 60000; !done.get(); Thread.sleep(300)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out: " + what);
+				String seen;
+				try {
+					seen = state.get();
+				} catch (Exception e) {
+					seen = "state unavailable: " + e;
+				}
+				throw new AssertionError("timed out: " + what + " after " + (System.currentTimeMillis() - begin) + " ms; last state: " + seen);
 			}
 		}
 	}
@@ -99,6 +108,19 @@
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/**
+	 * The last 20 lines of the system's log, for failure messages. A missing or empty log is
+	 * named as such, so the message does not show an empty tail.
+	 */
+	private String logTail() {
+		String text = log();
+		if (text.isEmpty()) {
+			return "<log " + JAR + ".log missing or empty>";
+		}
+		String[] lines = text.split("\\R");
+		return String.join("\n", List.of(lines).subList(Math.max(0, lines.length - 20), lines.length));
 	}
 
 	/**
@@ -134,31 +156,40 @@
 		conf.setApplicationConf(Map.of("server.port", String.valueOf(webPort)));
 		gusen.install(conf);
 		String sh = Files.readString(new File(path, "service.sh").toPath());
-		assertTrue(sh.contains("JAR_NAME=\"" + JAR + "\"") && sh.contains("-Xmx1024m") && new File(path, "service.sh").canExecute());
-		assertTrue(new File(path, "libs/golden-faas-run-debug.jar").isFile() && new File(path, "libs/spring/applicationContext-resource.xml").isFile());
+		assertTrue(sh.contains("JAR_NAME=\"" + JAR + "\""), () -> "service.sh does not name " + JAR + " in JAR_NAME:\n" + sh);
+		assertTrue(sh.contains("-Xmx1024m"), () -> "service.sh lacks -Xmx1024m for mem 1:\n" + sh);
+		assertTrue(new File(path, "service.sh").canExecute(), () -> "service.sh is not executable under " + path);
+		assertTrue(new File(path, "libs/golden-faas-run-debug.jar").isFile(), () -> "libs/golden-faas-run-debug.jar not installed under " + path);
+		assertTrue(new File(path, "libs/spring/applicationContext-resource.xml").isFile(),
+				() -> "libs/spring/applicationContext-resource.xml not installed under " + path);
 		// installed again onto the installed system: refused, and the system stays whole
-		assertTrue(assertThrows(BaseException.class, () -> gusen.install(conf)).getMessage().endsWith("已存在"));
-		assertTrue(new File(path, "service.sh").isFile() && new File(path, JAR).isFile());
+		String refused = assertThrows(BaseException.class, () -> gusen.install(conf)).getMessage();
+		assertTrue(refused.endsWith("已存在"), () -> "second install refused with an unexpected message: " + refused);
+		assertTrue(new File(path, "service.sh").isFile(), () -> "service.sh gone after the refused install under " + path);
+		assertTrue(new File(path, JAR).isFile(), () -> JAR + " gone after the refused install under " + path);
 		// The new map replaces the config and adds the namespace key, which getConfig then returns
 		// as key=value text.
 		conf.setApplicationConf(Map.of("server.port", String.valueOf(webPort), "golden.websocket.service.namespace", "ns-run"));
 		gusen.updateConfig(conf);
-		assertTrue(gusen.getConfig(path.getPath()).contains("golden.websocket.service.namespace=ns-run"));
+		String config = gusen.getConfig(path.getPath());
+		assertTrue(config.contains("golden.websocket.service.namespace=ns-run"), () -> "getConfig lacks the namespace key:\n" + config);
 		gusen.updateShellMem(path.getPath(), JAR, "2");
-		assertTrue(Files.readString(new File(path, "service.sh").toPath()).contains("-Xmx2048m"));
-
-		assertTrue(gusen.isInstall(path.getPath(), JAR));
+		String resized = Files.readString(new File(path, "service.sh").toPath());
+		assertTrue(resized.contains("-Xmx2048m"), () -> "service.sh lacks -Xmx2048m after updateShellMem 2:\n" + resized);
+
+		assertTrue(gusen.isInstall(path.getPath(), JAR), () -> "isInstall is false for " + JAR + " under " + path);
 		gusen.start(path.getPath(), JAR);
 		// start returns before the system is up, so the test waits for the start marker in the
 		// log.
-		await(() -> log().contains("GUSEN-STARTED"), "start");
-		assertTrue(gusen.isRun(path.getPath(), JAR));
+		await(() -> log().contains("GUSEN-STARTED"), "start", () -> "log tail:\n" + logTail());
+		assertTrue(gusen.isRun(path.getPath(), JAR), () -> "isRun is false after GUSEN-STARTED; log tail:\n" + logTail());
 
 		// The debug service reads the system's own log, and binds it to a system once
 		List<?> lines = (List<?>) dataOf(onSystem("/gusen/debug/log/getServerLog.htm?num=3")).get("list");
 		// num=3 returns three lines, and the last of them appears in the log file.
-		assertEquals(3, lines.size());
-		assertTrue(log().contains((String) lines.get(2)));
+		assertEquals(3, lines.size(), () -> "getServerLog num=3 returned " + lines);
+		assertTrue(log().contains((String) lines.get(2)),
+				() -> "last served line not in the log: " + lines.get(2) + "\nlog tail:\n" + logTail());
 		// The first ask binds SYS-D. A later ask with SYS-E is refused, with a message that names
 		// the bound system.
 		assertEquals("success", onSystem("/gusen/debug/config/ask.htm?systemId=SYS-D&masterSystemId=SYS-M").get("data"));
@@ -174,10 +205,12 @@
 		String appId = InstallAppUtils.generateAppId(IP, path.getPath());
 		// At least three reports, from the three onSystem calls; exactly one of them is the log
 		// call.
-		await(() -> rows("SV_CLIENT_APP_HTTP", appId) >= 3, "http reports");
+		await(() -> rows("SV_CLIENT_APP_HTTP", appId) >= 3, "http reports",
+				() -> rows("SV_CLIENT_APP_HTTP", appId) + " SV_CLIENT_APP_HTTP rows for " + appId);
 		assertEquals(1, jdbc.queryForObject("select count(*) from SV_CLIENT_APP_HTTP where APP_ID=? and URL like ?", Integer.class, appId,
 				"%/gusen/debug/log/getServerLog.htm"));
-		await(() -> rows("SV_CLIENT_APP_JVM", appId) > 0, "jvm report");
+		await(() -> rows("SV_CLIENT_APP_JVM", appId) > 0, "jvm report",
+				() -> rows("SV_CLIENT_APP_JVM", appId) + " SV_CLIENT_APP_JVM rows for " + appId);
 		// The JVM report carries the Java version of this test JVM.
 		assertEquals(System.getProperty("java.version"), jdbc.queryForObject("select JAVA_VERSION from SV_CLIENT_APP_JVM where APP_ID=?",
 				String.class, appId));
@@ -185,8 +218,8 @@
 		gusen.stop(path.getPath(), JAR);
 		// isRun is false right after stop returns, and the stop marker is already logged, with no
 		// wait.
-		assertFalse(gusen.isRun(path.getPath(), JAR));
-		assertTrue(log().contains("GUSEN-STOP"));
+		assertFalse(gusen.isRun(path.getPath(), JAR), () -> "isRun is still true after stop; log tail:\n" + logTail());
+		assertTrue(log().contains("GUSEN-STOP"), () -> "no GUSEN-STOP marker after stop; log tail:\n" + logTail());
 		// a new jar over the stopped system
 		File jar = File.createTempFile("g1-new", ".jar");
 		// The new jar's content is the MD5 hex text of a phrase. Reading the installed JAR back as
@@ -194,6 +227,7 @@
 		Files.write(jar.toPath(), StringUtil.getMd5("new").getBytes());
 		FileApi.init(clientService.getClient(IP)).sendFile(jar.getPath(), "g1-new.jar");
 		gusen.upgrade(path.getPath(), JAR, "g1-new.jar");
-		assertEquals(StringUtil.getMd5("new"), Files.readString(new File(path, JAR).toPath()));
+		assertEquals(StringUtil.getMd5("new"), Files.readString(new File(path, JAR).toPath()),
+				() -> "upgrade did not replace " + JAR + " under " + path + " with g1-new.jar");
 	}
 }
